DataSampler.getBufferData only flattens buffers whose elements are int[] or double[]. Buffers of long[], float[], short[] or other primitive arrays come back as one slot per array, unlike the flat layout the method promises. All primitive array element types should be flattened the same way.

getBufferData reads the first element of the buffer with peek and decides the layout from it. Only when that element is an int[] or a double[] does it take the length via Array.getLength, size the result as number of elements times that length, and copy every entry out with Array.get. Any other element ends up in the else branch, where each buffer element fills one slot. So a channel delivering long[] values, which is natural for counters or nanosecond stamps, or float[] from a sensor, yields an Object[] of arrays instead of the flat x, y, x, y sequence. The reflective copy loop already works for every primitive array type; only the type test is too narrow.

Rather than adding more instanceof checks for long[], float[], short[], byte[], char[] and boolean[], I ask the class itself: the element is flattened when its class is an array and its component type is primitive. I put this in a small private static helper so the condition in getBufferData stays readable and the rule is documented in one place. I deliberately leave Object[] elements out. They can hold mixed or nested content and today take one slot each, and flattening them would change what existing callers get for no gain in this feature.

Edge cases: an empty buffer makes peek return null, and the helper returns false for null just as the instanceof tests do now, so that case still lands in the else branch. Boxed values such as the Long values that the sample timestamp buffer holds are not arrays and stay one slot each, so the timestamp path is untouched. The existing int[] and double[] behaviour is identical, since both have primitive component types.

For example, a buffer holding long[]{1,2} and long[]{3,4} currently gives an Object[] of length 2 containing the two arrays; with the new test it gives {1L, 2L, 3L, 4L}. A buffer of two float[]{0.5f} gives {0.5f, 0.5f} instead of two arrays. A test should pin down a long[] and a float[] buffer being flattened, an int[] buffer unchanged, and an Object[] buffer still returned one array per slot.

@@ -195,7 +195,7 @@
 		int numOfBufferElems = buffer.getNumOfElements();
 		
 		int totalSize = 0;
-		if ((firstElement instanceof int[]) || (firstElement instanceof double[])) {
+		if (isPrimitiveArray(firstElement)) {
 			int elemLength = Array.getLength(firstElement);	// primitive arrays are read via reflection
 			totalSize = numOfBufferElems * elemLength;
 			bufferData = new Object[totalSize];
@@ -220,6 +220,20 @@
 			}
 		}
 		return bufferData;
+	}
+	
+	/**
+	 * Tells whether a buffer element is flattened by getBufferData, which is the case for arrays
+	 * of any primitive type, e.g. int[], long[], float[] or double[]. Object arrays are not
+	 * flattened and take one slot each.
+	 * 
+	 * @param element	the buffer element to check, may be null
+	 * @return true if the element is an array of primitive values
+	 */
+	private static boolean isPrimitiveArray(Object element) {
+		return element != null
+				&& element.getClass().isArray()
+				&& element.getClass().getComponentType().isPrimitive();
 	}
 	
 	public int getNumberOfBuffers() {
